Holding an extra key under the terminal does nothing until the finger lifts, and then it sends a single key. Moving the cursor across a long line or deleting a word therefore takes one tap per character, unlike on any ordinary keyboard. Holding an arrow, PgUp, PgDn, Del or Backspace should repeat that key at the platform's usual key-repeat pace until the finger lifts or slides off. A held Ctrl or Alt should apply to the whole hold. Short taps, and all other keys, must keep working exactly as they do now.

The touch handler reacts to one event only. When the action is ACTION_UP and the view carries a KeyTag, it passes the tag's id to onKey; everything else is swallowed by the final return true. So the length of a press has no meaning here. A finger resting on the left arrow for three seconds produces exactly what a quick tap produces, and it produces it only at the end.

That is fine for Esc or a symbol, but it is awkward for keys whose whole use is to be pressed many times. Moving thirty columns costs thirty taps. The handler already receives the start of the gesture, since it returns true for ACTION_DOWN, so what is missing is only a timer that runs between the down and the up.

I want the tap path untouched. The tempting alternative is to send the key on ACTION_DOWN and then repeat, as a hardware keyboard does. That would change when every tap is sent, and a touch that turns into a cancelled gesture would already have typed something. Keeping the send on ACTION_UP for short presses, and letting repeats begin only after a delay, leaves today's taps as they are.

Not every key should repeat. Ctrl and Alt stay pressed until the next key, so repeating them would make no sense, and a repeating Paste could flood a shell. I limit it to the four arrows, PgUp, PgDn, Del and Backspace, which move or delete. The check is a small switch on the name, and it must accept null, because onKey itself treats a null name as something to ignore and a switch on a null string throws.

For the pace I use ViewConfiguration.getKeyRepeatTimeout and getKeyRepeatDelay, which are the platform's own values for repeating keys. Inventing two constants here would only make these keys feel different from others on the same device. The timer runs through postDelayed on the container, which this class already holds for its whole life, so there is no separate Handler to manage and the callback can be withdrawn from the same place.

Take the arrow "→" held for 720 ms, and suppose the timeout is 500 ms and the delay 50 ms. Under the present lines nothing happens until the release, and then one right arrow goes out. Under the new ones the arrow goes out at about 500, 550, 600, 650 and 700 ms, five in all, and the release adds none. A tap of 100 ms never reaches the timeout, so it sends one arrow on release, just as it does today.

The release after a repeat is the detail most easily got wrong. If ACTION_UP always called onKey, every hold would overshoot by one, which is annoying with Backspace. So ending a hold reports whether the key has repeated, and onTouch sends on release only when it has not. ACTION_CANCEL ends the hold as well and sends nothing, which matches the present behaviour for cancelled touches.

Modifiers need care. After any ordinary key, onKey clears Ctrl and Alt in the view and draws them released. Left alone, Ctrl followed by a held "→" would send one Ctrl+arrow and then plain arrows, so the cursor would jump a word and then crawl. I read both modifiers at the first repeat and set them again in the view before each later one. With the 720 ms example and Ctrl on, all five arrows carry Ctrl. Once the finger lifts, the view is left with neither modifier, because the last repeat went through the same clearing.

The modifier key is drawn released after the first repeat even though the hold still carries it. I accept that. The drawing follows the view's state between keys, and keeping it lit would need a second clearing step on release plus an exception inside onKey. Only the comment there has to change, because it says that the clearing makes Ctrl and Alt act once, and a hold now counts as that one use.

A finger that drifts off the key is a natural way to say stop, so an ACTION_MOVE outside the key's bounds, widened by the touch slop, withdraws the timer. It does not forget the hold. If repeats have already gone out, the later release still sends nothing; if none has, the release sends one key, which is what a release outside the key does today. Sliding back does not restart the repeat.

Two fingers can rest on two keys. I let the first repeating key keep the timer and ignore later presses for repeating purposes; the second key still sends its single tap on release. If the second press took over instead, the first key's release would no longer be recognised as the end of a hold and would send an extra key. One held view is therefore enough state.

The timer must not outlive what it refers to. reloadKeys throws the rows away, so it withdraws the timer and forgets the held view. setTerminalView withdraws it too, so that a hold begun against one terminal does not carry on into another, but it keeps the record of the hold so the release is still judged correctly. The activity builds the keyboard, calls reloadKeys and then setTerminalView, and with no key held both calls only withdraw a timer that was never posted.

There is one remaining way to leak repeats, which is the keys being hidden or the window going away without a cancel reaching us. Each repeat therefore checks isShown on the held view and simply stops rescheduling if it is false. I also post the next repeat before calling onKey, so that if sending a key leads to a reload or a new terminal view, withdrawing the timer catches the repeat that is already queued.

A test should pin down the counts. A short press on "←" sends one key on release. A press past the timeout sends one key per interval and nothing on release, and a cancel sends nothing further. A long press on Ctrl, Paste or "/" still acts once, on release. Ctrl plus a held arrow should send every repeat with Ctrl set and leave it clear afterwards, and a reload in the middle of a hold should silence the timer. The touch slop is worth a case on both sides of the edge.

@@ -2,7 +2,8 @@
  * Builds rows of extra keys into the given container and turns taps on them into input for the
  * terminal view's session. reloadKeys reads the stored groups, or slices the defaults into fours,
  * and creates one KeysLayout per group with this object as its listener. onTouch then passes a
- * released key view's KeyTag name to onKey. The rows list is shared state: releaseModifier and
+ * released key view's KeyTag name to onKey; a moving or deleting key that is held down is passed
+ * again and again by a timer instead. The rows list is shared state: releaseModifier and
  * setPressed walk it so every copy of Ctrl or Alt is drawn alike. setTerminalView must be called
  * before taps do anything.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.server.auditor.ssh.client.app.AdapterRegistry;
@@ -30,7 +32,8 @@
 /**
  * The extra keys under the terminal: one row of four keys for each stored group (the default
  * groups while none is stored). A key sends its name's keys to the terminal view's session;
- * Ctrl and Alt stay pressed until the next key.
+ * Ctrl and Alt stay pressed until the next key. Arrows, PgUp, PgDn, Del and Backspace repeat
+ * while they are held down.
  */
 public class AdditionalKeyboard implements View.OnTouchListener {
 
@@ -43,6 +46,19 @@
      */
     private final List<KeysLayout> rows = new ArrayList<>();
     private TerminalView terminalView;
+    /** The repeating key a finger is on, or null. Only one key repeats at a time. */
+    private View heldKey;
+    /** Whether the held key has been sent by the timer, so that its release sends nothing. */
+    private boolean heldKeyRepeated;
+    /** The modifiers found at the first repeat; they apply to the whole hold. */
+    private boolean heldCtrl;
+    private boolean heldAlt;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeldKey();
+        }
+    };
 
     public AdditionalKeyboard(Context context, ViewGroup container, String styleName) {
         this.context = context;
@@ -51,10 +67,15 @@
     }
 
     public void setTerminalView(TerminalView terminalView) {
+        // A hold begun against one view does not go on in another.
+        container.removeCallbacks(repeatTask);
         this.terminalView = terminalView;
     }
 
     public void reloadKeys() {
+        // The held key's view is about to go away, and its repeats go with it.
+        container.removeCallbacks(repeatTask);
+        heldKey = null;
         // Clears both the container and the list, so a reload never leaves stale rows behind.
         container.removeAllViews();
         rows.clear();
@@ -95,13 +116,104 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Acting only on ACTION_UP sends one key per tap; views without a KeyTag are ignored.
-        if (event.getAction() == MotionEvent.ACTION_UP && v.getTag() instanceof KeyTag) {
-            onKey(((KeyTag) v.getTag()).id);
+        // Views without a KeyTag are ignored.
+        if (v.getTag() instanceof KeyTag) {
+            String name = ((KeyTag) v.getTag()).id;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startHold(v, name);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key stops the repeats; the hold itself ends on release.
+                    if (v == heldKey && !isOver(v, event)) {
+                        container.removeCallbacks(repeatTask);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A tap sends its one key here; a key that has repeated sends no extra one.
+                    if (!endHold(v)) {
+                        onKey(name);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endHold(v);
+                    break;
+                default:
+                    break;
+            }
         }
         // Returning true also for ACTION_DOWN is what keeps the rest of the gesture, including
         // ACTION_UP, coming to this listener.
         return true;
+    }
+
+    private void startHold(View v, String name) {
+        // A second finger does not take the timer from the key that is already held.
+        if (heldKey != null || terminalView == null || !isRepeating(name)) {
+            return;
+        }
+        heldKey = v;
+        heldKeyRepeated = false;
+        container.postDelayed(repeatTask, ViewConfiguration.getKeyRepeatTimeout());
+    }
+
+    /** Ends the hold if it is on this view, and tells whether the key has repeated. */
+    private boolean endHold(View v) {
+        if (v != heldKey) {
+            return false;
+        }
+        container.removeCallbacks(repeatTask);
+        heldKey = null;
+        return heldKeyRepeated;
+    }
+
+    private void repeatHeldKey() {
+        // Keys that were hidden or detached under the finger stop repeating.
+        if (heldKey == null || !heldKey.isShown()) {
+            return;
+        }
+        if (!heldKeyRepeated) {
+            heldKeyRepeated = true;
+            heldCtrl = terminalView.isCtrlPressed();
+            heldAlt = terminalView.isAltPressed();
+        } else {
+            // onKey cleared the modifiers after the previous repeat, so they are set again.
+            if (heldCtrl) {
+                terminalView.setUseCtrl(true, false);
+            }
+            if (heldAlt) {
+                terminalView.setUseAlt(true, false);
+            }
+        }
+        // Posted before the key is sent, so that a reload caused by the key can still cancel it.
+        container.postDelayed(repeatTask, ViewConfiguration.getKeyRepeatDelay());
+        onKey(((KeyTag) heldKey.getTag()).id);
+    }
+
+    private boolean isOver(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    private static boolean isRepeating(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Only keys that move or delete repeat; modifiers, Paste and symbols act once per tap.
+        switch (name) {
+            case "←":
+            case "→":
+            case "↑":
+            case "↓":
+            case "PgUp":
+            case "PgDn":
+            case "Del":
+            case "Backspace":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onKey(String name) {
@@ -152,7 +264,8 @@
             }
         }
         // Every key that is not a modifier clears both modifiers in the view and draws them
-        // released, which makes Ctrl and Alt act once.
+        // released, which makes Ctrl and Alt act once. A hold counts as one use: repeatHeldKey
+        // sets them again before each further repeat.
         terminalView.setUseCtrl(false, false);
         terminalView.setUseAlt(false, false);
         releaseModifier(TerminalKey.Key_Ctrl);
